The device test base can only look at everything the device has produced since the test began. Its output, the requests to the stand-in servers and the log all keep growing, and every check searches the whole of it. A test that does the same thing twice, such as a second heartbeat, a second login or a repeated track event, cannot tell whether the second attempt produced anything: the first one already satisfies the check. Tests need a way to mark a point and then wait for, or check, only what comes after it. The existing checks must behave exactly as they do now.

Today the base class gathers three growing records of what happens on the device. The first is the text printed to System.out, which captureOutput redirects into the ByteArrayOutputStream out and which output() decodes as UTF-8. The second is the list of requests the stand-in server has received, reached through server().requests(). The third is Robolectric's log, which ShadowLog.getLogs() returns. Every helper that looks at these records looks at the whole record from the start of the test. await loops up to 50 times on device.settle() until output() contains the text. request scans every request for one that holds all the parts and returns the first match. logged walks every log item.

That is fine for a test that does one thing, but it breaks down once a test repeats an action. Say a heartbeat test has already seen "lua[7] success|" and then triggers a second heartbeat that should fail. await("lua[7] success|") returns at once for the second attempt as well, because the first answer is still in the output. request returns the first matching request, so a test that sends a second create_char for the same role gets the old request back. logged("destroyAccount success") stays true for the rest of the test once it has been logged. Callers already work around this. One splits output() on "lua\\[7] " and takes element [1], which is always the first Lua answer and never a later one. A test that cares about the second answer has no clean way to reach it.

What is missing is a point in time. I want a test to be able to say "from here on" and then ask the same three questions about only what came after. That needs one method to set the point and a "new" variant of each kind of check. The existing methods must keep their names, signatures and behaviour, because many tests rely on them, including a static logged and a static exec.

I prefer a single mark() that records the position in all three records at once over three separate mark methods or a mark object that tests pass around. A test that repeats an action usually wants all of its checks to start from the same moment. One call covers that, and no new type is needed. The mark is kept in three private int fields: outputMark, requestMark and logMark. JUnit builds a fresh instance of the test class for each test method, so they start at zero each time and need no reset in @Before. With the fields at zero, every "new" check behaves exactly like its plain counterpart.

For the output, the mark is output().length(), a position in the decoded string, and newOutput() is output().substring(outputMark). I measure in characters of the decoded text rather than bytes of out. The Lua side prints Chinese text, and a byte offset could land inside a multi-byte UTF-8 sequence and decode into garbage. Because the stream only ever grows and is decoded the same way each time, the character position stays valid. awaitNew then mirrors await exactly: the same 50 rounds of device.settle(), the same assertTrue with the output as the message. The only difference is that it uses newOutput() in place of output(), so a failure shows only the new part, which is also the part worth reading.

For the requests, I do not want to assume more about the value server().requests() returns than the file already relies on. The file only iterates it with a for-each over String and concatenates it into a message, so mark() counts it with the same kind of loop rather than calling a size method that may not exist. The search loop in request moves into a private requestAfter(int skip, String... parts). It counts requests as it iterates and skips the first skip of them. request becomes requestAfter(0, parts), and newRequest passes requestMark. The waiting, the returned value and the AssertionError text "no request with ... in ..." stay exactly as they are for request. For newRequest the message still lists every request, which helps when a match turns up before the mark instead of after it.

For the log, ShadowLog.getLogs() is a java.util.List, so mark() can take its size(). The loop in logged turns into an indexed loop from a starting position in a private static loggedAfter(int skip, String text). logged stays static and calls loggedAfter(0, text). The new loggedNew cannot be static, because it reads logMark from the instance. That is fine, since every test that would call it extends this class.

There are some edge cases. If the log is cleared between the mark and the check, its size may drop below logMark. The indexed loop then simply runs zero times, and loggedNew answers false rather than throwing. For the output, substring(outputMark) cannot go out of range, because out is never reset during a test. For the requests, if the server was stopped and restarted after the mark and its list is shorter, skipping more entries than exist just yields no match. newRequest then waits and fails with the usual message, which is the honest answer.

There is one side effect to keep in mind. mark() calls server(), and server() calls StandInServer.start(18080). That is probably idempotent and returns the already running server, since request already calls it on every round. Still, a test that stopped the server on purpose, as the login test does, should probably not call mark() afterwards, or it may bring the server back. For that reason I do not call mark() automatically from startGame. It is tempting to do so, but it would start the server for every test that starts the game and silently tie the "new" checks to a moment that tests did not choose. Leaving mark() explicit keeps every current test untouched.

A worked example shows the difference. Say the first heartbeat prints "lua[7] success|" followed by a newline, so output() is sixteen characters long. A test calls mark(), which makes outputMark 16, and then triggers a second heartbeat that prints "lua[7] fail|" and a newline. Under the present lines, await("lua[7] success|") passes immediately, and the test wrongly concludes that the second heartbeat succeeded. With the new lines, await still passes as before. awaitNew("lua[7] success|") settles the device 50 times over newOutput(), which is only "lua[7] fail|" and the newline, then fails with that text as its message. awaitNew("lua[7] fail|") passes on the first round.

The request side works the same way. Say a test sees a create_char POST for role r1, calls mark(), and causes a second create_char for r1. request("POST /track/", "\"role_id\":\"r1\"") returns the first request, as it does now. newRequest with the same parts skips the one request counted at the mark and returns only the second. If the second never arrives, it keeps settling and finally throws.

The class comment only says the test runs with what the device and the Lua side print. I extend it to say that a test can mark a point and check only what follows, so the new methods are discoverable from the top of the file. The comment on request still describes request correctly, and each new method gets its own one-line comment in the same style.

A test of this base should pin down three things. With no mark, newOutput() equals output(), newRequest matches what request matches, and loggedNew agrees with logged. After mark(), text printed before it is not found by awaitNew but is still found by await. A request sent twice is returned once by request and the second time by newRequest.

@@ -25,12 +25,17 @@
 
 /**
  * A test on the example game's device, with what the device and the Lua side print.
+ * A test may mark a point and then wait for or check only the output, requests and log that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
 
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+    /** Where the output, the requests to the stand-in servers and the log stood at the last mark. */
+    private int outputMark;
+    private int requestMark;
+    private int logMark;
     protected final Device device = new Device();
 
     @Before
@@ -49,12 +54,38 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Marks where the output, the requests to the stand-in servers and the log stand now,
+     * so that the checks with "new" in their name look only at what comes after.
+     */
+    protected void mark() throws Exception {
+        outputMark = output().length();
+        requestMark = 0;
+        for (String request : server().requests()) {
+            requestMark++;
+        }
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** What the device and the Lua side printed since the last mark. */
+    protected String newOutput() throws Exception {
+        return output().substring(outputMark);
+    }
+
     /** Runs the app until the output holds the text (the Lua side answers on its own thread). */
     protected void await(String text) throws Exception {
         for (int i = 0; i < 50 && !output().contains(text); i++) {
             device.settle();
         }
         assertTrue(output(), output().contains(text));
+    }
+
+    /** Runs the app until the output since the last mark holds the text. */
+    protected void awaitNew(String text) throws Exception {
+        for (int i = 0; i < 50 && !newOutput().contains(text); i++) {
+            device.settle();
+        }
+        assertTrue(newOutput(), newOutput().contains(text));
     }
 
     /** Runs the app until the file holds the text. */
@@ -100,8 +131,21 @@
 
     /** The first request to the stand-in servers that holds all the parts, waiting for it a while. */
     protected String request(String... parts) throws Exception {
+        return requestAfter(0, parts);
+    }
+
+    /** The first request since the last mark that holds all the parts, waiting for it a while. */
+    protected String newRequest(String... parts) throws Exception {
+        return requestAfter(requestMark, parts);
+    }
+
+    private String requestAfter(int skip, String... parts) throws Exception {
         for (int i = 0; i < 50; i++) {
+            int index = 0;
             for (String request : server().requests()) {
+                if (index++ < skip) {
+                    continue;
+                }
                 boolean all = true;
                 for (String part : parts) {
                     all &= request.contains(part);
@@ -124,7 +168,18 @@
     }
 
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedAfter(0, text);
+    }
+
+    /** Whether the log holds the text in a line written since the last mark. */
+    protected boolean loggedNew(String text) {
+        return loggedAfter(logMark, text);
+    }
+
+    private static boolean loggedAfter(int skip, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = skip; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
